Tapping sign-in refreshes only the points and title in the side-menu header, while the user refresh redraws the photo, name and points but never the title. A new title from the server therefore stays stale. Both refreshes should redraw the whole header the same way.

Two methods fetch the user from selectAmtpUser.do and apply it only under the same "成功" check, but they redraw different parts of the header. selectAmtpUser, which runs at the end of the sign-in chain, sets only tv_scorll and glorified. updateUser sets the photo, tv_username and tv_scorll, and it sets tv_scorll twice: first through Integer.parseInt, then again from the raw string. It never touches glorified. If the server changes the user's title between two updateUser calls, the header keeps showing the old title. After a sign-in, a changed photo or name is not shown either.

I want one private routine that redraws all four header parts from Global.USER, and both success handlers should call it right after Global.USER is replaced. The other option would be to copy the missing lines into each handler, but that is how the two drifted apart in the first place. A shared routine keeps them identical and also removes the duplicated tv_scorll write. The routine calls imageLoader without a null check. That is safe because initViews already calls imageLoader.DisplayImage while the view is being built, so a view that exists always has a loader.

For points, the routine uses the Integer.parseInt form. updateUser already runs that parse first, so a non-numeric integral already throws there today, and using it in both handlers does not add a new failure. With integral "120", both handlers show "120积分" before and after the change. With integral "0120", updateUser currently ends on the raw text and shows "0120积分". It will now show "120积分", which is what selectAmtpUser already shows. For a title change from "新手" to "达人", updateUser shows "新手" today and will show "达人". The dealercode and type copying, the saveUser call and the request itself stay as they are.

The comment in selectAmtpUser about parseInt moves to the routine's doc. The updateUser doc, which says it redraws something different from selectAmtpUser, has to be rewritten. A test should check that, after either refresh succeeds, all four views match the new Global.USER, including the title.

@@ -232,14 +232,7 @@
 								// values.
 								Global.saveUser(context, user);
 								Global.USER = user;
-								// parseInt needs integral to be a whole number in text form; e.g.
-								// "120" is shown as "120积分".
-								tv_scorll.setText(Integer
-										.parseInt(Global.USER
-												.getIntegral())
-										+ "积分");
-								glorified.setText(Global.USER
-										.getUsertitle());
+								showUser();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -263,8 +256,19 @@
 	}
 
 	/**
-	 * Makes the same request as selectAmtpUser and applies it under the same "成功" check, but
-	 * redraws photo, name and points instead of points and title.
+	 * Redraws photo, name, points and title from Global.USER. parseInt needs integral to be a
+	 * whole number in text form; e.g. "120" is shown as "120积分".
+	 */
+	private void showUser() {
+		imageLoader.DisplayImage(Global.USER.getPhoto(), img_userhead, false);
+		tv_username.setText(Global.USER.getUsername());
+		tv_scorll.setText(Integer.parseInt(Global.USER.getIntegral()) + "积分");
+		glorified.setText(Global.USER.getUsertitle());
+	}
+
+	/**
+	 * Makes the same request as selectAmtpUser and applies it under the same "成功" check, with
+	 * the same full redraw of photo, name, points and title.
 	 */
 	public void updateUser() {
 		RDRequestParams params = new RDRequestParams();
@@ -293,17 +297,7 @@
 								user.setType(Global.USER.getType());
 								Global.saveUser(context, user);
 								Global.USER = user;
-								tv_scorll.setText(Integer
-										.parseInt(Global.USER
-												.getIntegral())
-										+ "积分");
-								imageLoader.DisplayImage(
-										Global.USER.getPhoto(),
-										img_userhead, false);
-								tv_username.setText(Global.USER
-										.getUsername());
-								tv_scorll.setText(Global.USER
-										.getIntegral() + "积分");
+								showUser();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
